When someone drags a row sideways, nothing tells them whether letting go will dismiss it or let it slide back. The row just follows the finger, and it looks the same a little way out as it does past the point of no return. These swipes can delete things, so people should know the outcome before they lift the finger.

Make the row look visibly different and give haptic feedback once a release would dismiss it. Undo the look and signal again if the row is dragged back. Rows must look normal when reused, and which swipes count must not change.

At present `onChildDraw` does two things for a dragged row. It passes the front view to the default UI util, which slides it by `dX`, and it calls `DeleteUtils.handleBinVisibilityOnSwipe` with `dX < 0`. The second call depends only on the sign of the offset, so it tells the user which way the row is going and nothing about how far it has gone. No other part of that method reacts to the distance.

The distance is what decides the outcome, though. When the finger lifts, `ItemTouchHelper` compares the horizontal offset with the list width multiplied by `getSwipeThreshold`, and dismisses the row if the offset is greater. The user crosses that limit without any sign of it. The callback serves lists such as favourite jobs, where the swipe is used to delete, so a wrong guess costs the user an entry.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. With `dX = -80` the present lines slide the front view by 80 pixels and pass `true` to the bin helper. With `dX = -600` they slide it by 600 pixels and pass the same `true`. Releasing slowly in the first case brings the row back, while releasing in the second dismisses it, yet apart from the offset both frames are drawn alike.

With the new lines, `dX = -80` leaves the front view at alpha 1 and gives no feedback. At `dX = -600` the front view drops to alpha 0.6, and the first active frame beyond 540 triggers one `VIRTUAL_KEY` haptic. Dragging back to `dX = -300` restores alpha 1 and triggers the lighter `KEYBOARD_TAP`. An offset of exactly 540 does not count as past the limit, because the library's own comparison is strict and mine has to agree with it.

I want the limit to come from `getSwipeThreshold(viewHolder)` rather than from a second constant of my own. If someone later overrides the threshold for some holders, the cue then follows without further work. A private copy of 0.5 would keep working until that day and then mislead people, which is worse than showing no cue. Only `abs(dX)` matters in the comparison, so left and right swipes are treated alike.

The signal needs two parts because each has a gap. Haptic feedback can be turned off in the system settings, and some devices have no vibrator, while a change of alpha is easy to miss under a moving finger. I considered fading the row gradually with the distance, but a gradual fade hides the very moment that matters. A single step at the limit answers the question directly. The dimming belongs on the front view and not on `itemView`, since fading `itemView` would also fade the background that the swipe uncovers.

The two parts also need different state. The alpha can be computed from `dX` on every frame for whichever row is being drawn, including one that is still animating after release. Such a row can be drawn in the same pass as a newly dragged one, so a shared field would mix them up. The haptic has to fire only on a change, so it needs to remember the last answer. One field, `dismissOnRelease`, is enough for that, provided it is only touched when `isCurrentlyActive` is true, because only one row is under the finger at a time.

That field has to start fresh for each drag. `onSelectedChanged` is the right place, because `ItemTouchHelper` calls it both when a row is picked up and, with a null holder, when it is let go. I reset it ahead of the existing null check so that both calls are covered. Without the reset, a drag that ends past the limit would leave the field true. The next drag would then start with a false "moved back" tap.

Recycling is the other trap. `clearView` currently resets the front view through the default UI util, which undoes the translation but knows nothing about alpha. A dismissed row would therefore go back into the pool at 0.6 and come out dimmed for another entry. Setting the alpha back to 1 in `clearView` closes that gap. This assumes that no row layout gives its front view a resting alpha other than 1, which is probably true but should be checked in the layouts.

The cue has one honest limit: a quick fling can dismiss a row that has not reached the distance limit, because the library also accepts swipes on velocity. That outcome is only known when the finger lifts, so it cannot be announced beforehand. In that case the row simply dims while it animates out past the limit. A finger resting right on the limit can also trigger several taps in a row. I prefer that to a tolerance band, because inside such a band the cue would contradict what a release actually does.

Callers do not need to change anything. The constructor and the listener interface keep their signatures, and the new pieces are private. What callers will notice is that every list using this callback gets the dimming and the haptics, which is intended. Neither affects which swipes are accepted, since I only read the threshold and override nothing that decides the outcome.

A test should drive `onChildDraw` with a list width of 1080 and check the front view's alpha at offsets of 540 and 541 in both directions, expecting 1 and then 0.6. It should check that several active frames past the limit give a single haptic, that going back gives one more, and that inactive frames give none. It should also check that `clearView` restores the alpha, and that a new drag after a dismissed one starts without any feedback.

@@ -3,11 +3,15 @@
  * reset call goes to the holder's front view, so only that layer slides. Swiping is limited to
  * swipeable holders, and documents that are not local attachments are locked. A finished swipe is
  * reported to the listener in two steps, before and after a tracking event for its direction.
+ * A row dragged far enough to be dismissed on release is dimmed, and crossing that limit in either
+ * direction gives haptic feedback.
  */
 package com.valneZa.jobsCh.ui.adapters.itemtouchhelpers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.JobsChApplication
@@ -15,6 +19,7 @@
 import com.valneZa.jobsCh.ui.adapters.viewholders.swipable.JobApplyDocumentViewHolder
 import com.valneZa.jobsCh.ui.adapters.viewholders.swipable.SwipeableVH
 import com.valneZa.jobsCh.utils.DeleteUtils
+import kotlin.math.abs
 
 class RecyclerItemTouchHelper(context: Context, private val listener: RecyclerItemTouchHelperListener)
     : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
@@ -24,6 +29,12 @@
      * then but are not tracked.
      */
     private var fbTrackEventManager: FBTrackEventManager? = null
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Only
+     * used to give haptic feedback once per crossing instead of on every frame.
+     */
+    private var dismissOnRelease = false
 
     init {
         fbTrackEventManager = when(val application = context.applicationContext) {
@@ -47,12 +58,14 @@
     }
 
     /**
-     * Resets the front view instead of itemView, so the offset applied in onChildDraw is undone on
-     * the layer that moved. The cast expects a SwipeableVH holder.
+     * Resets the front view instead of itemView, so the offset and the dimming applied in
+     * onChildDraw are undone on the layer that moved. The default util does not reset the alpha,
+     * and a recycled holder would stay dimmed. The cast expects a SwipeableVH holder.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = (viewHolder as SwipeableVH<*>).frontView
         getDefaultUIUtil().clearView(view)
+        view.alpha = RESTING_ALPHA
     }
 
     /**
@@ -62,7 +75,12 @@
         return true
     }
 
+    /**
+     * Called with a holder when a drag starts and with null when it ends. Both forget the last
+     * threshold crossing, so every drag starts without feedback from the one before.
+     */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        dismissOnRelease = false
         if(viewHolder != null) {
             val view = (viewHolder as SwipeableVH<*>).frontView
             getDefaultUIUtil().onSelected(view)
@@ -92,10 +110,38 @@
         val foregroundView = (viewHolder as SwipeableVH<*>).frontView
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive)
+        showReleaseOutcome(foregroundView, isPastSwipeThreshold(recyclerView, viewHolder, dX),
+                isCurrentlyActive)
         val itemView = viewHolder.itemView
         // A dX below zero means a leftward swipe: dX = -80 passes true and dX = 40 passes false,
         // which decides how the bin is shown.
         DeleteUtils.handleBinVisibilityOnSwipe(itemView, dX < 0)
+    }
+
+    /**
+     * Uses the same distance limit as ItemTouchHelper does on release: the offset must be greater
+     * than the swipe threshold, which is a fraction of the list width. A quick fling can still
+     * dismiss a row that is below this limit.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * The dimming is set for every drawn row, including one that still animates after release.
+     * Haptic feedback is only given for the row under the finger, and only when the outcome of a
+     * release changes.
+     */
+    private fun showReleaseOutcome(frontView: View, willDismiss: Boolean, isCurrentlyActive: Boolean) {
+        frontView.alpha = if (willDismiss) DISMISS_ALPHA else RESTING_ALPHA
+        if (!isCurrentlyActive || willDismiss == dismissOnRelease) return
+
+        dismissOnRelease = willDismiss
+        val feedback = when {
+            willDismiss -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        frontView.performHapticFeedback(feedback)
     }
 
     interface RecyclerItemTouchHelperListener {
@@ -105,4 +151,9 @@
         fun onWillSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {}
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
+
+    private companion object {
+        const val RESTING_ALPHA = 1f
+        const val DISMISS_ALPHA = 0.6f
+    }
 }
